Pressing Tab or Shift+Tab can get stuck when a compose host contains an embedded Android view. Once the compose tree has no further target, the platform search may pick a view that sits inside the same host. The key is then reported unhandled, and focus never properly leaves the host. Next and previous moves should go past such embedded views to the first focusable view outside the host, consume the key and play the navigation sound. If there is no outside view, focus should exit the compose tree as it does today. Outside views found directly must behave as now.

The weak spot is the last stage of onKeyUp, reached only when directionValue is 1 or 2, because every other value returns false just above it. At that point the code asks FocusFinder for the next view, starting from host.getView() and searching the whole root. It then makes one decision: if the result is null or equals the host, it calls exitFocus and returns that result. For anything else it drops through to the final return false.

That test treats every view other than the host as being somewhere else on the screen. It is not a safe assumption. The host can have Android views embedded under it, and FocusFinder searches from the root, so a focusable descendant of the host is a legitimate answer. In forward order a child usually sorts right after its parent, so it is probably the most likely answer when one exists. The equals check rejects only the host and says nothing about its children.

Returning false for a descendant is wrong for what this stage is for. We only get here because the move should leave the host. Reporting the key unhandled hands it to the platform, whose own focus search probably lands on that same embedded view. Focus then stays within the host, and exitFocus is never called even if there is nothing outside to move to.

Take a root holding a host H with an embedded field E, followed by a button B, and a Tab press that the compose tree could not satisfy. directionValue is 1, and I assume it maps to the forward view direction, which is 2. If findNextFocus from H gives E, the present test sees a non-null view that is not H, and the method returns false with no focus change made here. Under the new logic E is recognised as inside the host, the search continues from E and gives B, B.requestFocus(2) runs, and on success the sound callback is invoked and the method returns true.

Now remove B, so H and E are the only focusable views. Today the result is again E and again false. With the new logic the search goes from E and, once the order wraps, comes back to H. H is not its own descendant, so the walk stops there, the existing equality test matches, and exitFocus(1) is called with its result returned. That is the outcome the present code already intends for a search that finds only the host.

The simplest alternative is to widen the condition so that a descendant counts like the host and goes straight to exitFocus. I reject it because it gives up too early: with B present, a perfectly good target lies just beyond E, and the user would be sent out of the tree without that target ever being considered. The existing comment reserves exitFocus for the case where the platform finds no other view, and B is another view.

Another option is to walk past the embedded views but still return false once B is found. That does not help either, because the platform would start its own search without knowing what I skipped, and would probably choose E again. Once the code has deliberately passed over a view, it has to carry the move out itself. So in that case, and only then, I request focus on the found view with the same view direction used for the search.

I want the direct case left alone. When the first answer is already outside the host, the method keeps returning false and the platform moves focus as it does now. That is why moveFocusOutOfHost remembers whether the first result was embedded and does not request focus on every outside view. If requestFocus is refused, the method also returns false, so the platform still gets a chance at the key, and no sound is played for a move that did not happen.

The sound matters because consuming the key takes it away from the platform, which normally plays its own effect when it moves focus. I therefore invoke the host's navigation sound callback with the direction and with whether getRepeatCount is above 0, which is probably how moves within the compose tree already announce themselves. A first press passes false and a held Tab passes true.

The walk needs a guaranteed end. FocusFinder honours a view's explicitly configured next-focus target, so two embedded views could point at each other and the search would bounce between them forever. findFocusPastEmbedded records each embedded view it visits, and a second visit yields null, which leads to exitFocus. Stopping after a fixed number of steps would also end it, but it could cut short a host with many embedded fields, whereas a repeat proves that the walk has entered a cycle.

To decide whether a view is embedded, isInsideHost climbs the ViewParent chain from the view's parent and compares each step with the host. Starting at the parent keeps the host itself from counting as embedded, which the exit test relies on. It also handles nesting: a text field two containers deep inside the host is caught, where checking only the immediate parent would miss it. A view in a sibling container reaches the top of the chain and is treated as outside.

I move the platform stage out of onKeyUp, since the loop and the extra outcome would otherwise sit several levels deep. The lookup keeps its starting view, its root and the fallback to 2 for an unmapped direction. The file header, the note above onFocusChanged and a short description on onKeyUp need to say where the fallback now lives and that embedded views are skipped. One thing to check is that host.getView() really is the host and not some inner view, though the starting point of the search is the same either way.

Tests should pin down the outcome by layout. With H, E and B, Tab ends on B, returns true and plays one sound; Shift+Tab with a view before H and nothing embedded in between still returns false. With only H and E, exitFocus is called once and its result comes back. A container nested inside the host around E should behave the same as E alone. Two embedded views that name each other as next focus should end in exitFocus without hanging, and a refusing B should give false with no sound.

@@ -4,7 +4,8 @@
  * show it on screen. measure passes the child's size through unchanged and hands scrollRequest to
  * the layout result. onKeyUp turns navigation keys into a direction code and tries to move focus
  * inside the compose tree; for next and previous moves that find no target, it falls back to the
- * platform FocusFinder.
+ * platform FocusFinder. That fallback is meant to leave the host, so views embedded inside the
+ * host are skipped and the first view outside it is used.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FocusKeyHandler extends ModifierNode implements BringIntoViewNode, FocusChangeListener, KeyEventHandler, MeasurePolicy2, KeyProvider {
     public final AndroidComposeViewHolder hostView;
@@ -45,7 +50,7 @@
 
     /**
      * Focus changes are ignored, and key-down events return false, reporting them unhandled; all
-     * navigation work happens in onKeyUp.
+     * navigation work happens in onKeyUp and in moveFocusOutOfHost, which it calls.
      */
     @Override
     public final void onFocusChanged(Emitter focusState) {
@@ -64,6 +69,10 @@
         return viewCreator.createFull(width, height, ComposeDefaults.EMPTY_MAP, this.scrollRequest, new PlacementLambdaFactory(placeable, 2));
     }
 
+    /**
+     * Returns true when the key was consumed. A next or previous move that finds no target inside
+     * the compose tree is finished by moveFocusOutOfHost, whose result is returned.
+     */
     @Override
     public final boolean onKeyUp(KeyEvent keyEvent) {
         long key = ComposableLambdaFactory.toKeyCode(keyEvent);
@@ -122,20 +131,74 @@
                 if (directionValue != 1 && directionValue != 2) {
                     return false;
                 }
-                Integer androidDirection = FocusDirections.toAndroidDirection(directionValue);
-                // If the direction has no Android equivalent, 2 (View.FOCUS_FORWARD) is used for
-                // the FocusFinder lookup.
-                int viewDirection = androidDirection != null ? androidDirection.intValue() : 2;
-                FocusFinder focusFinder = FocusFinder.getInstance();
-                View rootView = host.getRootView();
-                View nextFocus = focusFinder.findNextFocus((ViewGroup) rootView, host.getView(), viewDirection);
-                // When the platform finds no other view, or only the host itself, focus is handed
-                // out of the compose tree through exitFocus and its result returned; if another
-                // view is found, the method returns false.
-                if (nextFocus == null || nextFocus.equals(host)) {
-                    return ((FocusControllerImpl) host.getFocusOwner()).exitFocus(directionValue);
-                }
+                return moveFocusOutOfHost(direction, keyEvent);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a next or previous move that found no target inside the compose tree, using the
+     * platform FocusFinder to look for a view outside the host.
+     */
+    private boolean moveFocusOutOfHost(NavigationDirection direction, KeyEvent keyEvent) {
+        AndroidComposeViewHolder host = this.hostView;
+        int directionValue = direction.value;
+        Integer androidDirection = FocusDirections.toAndroidDirection(directionValue);
+        // If the direction has no Android equivalent, 2 (View.FOCUS_FORWARD) is used for the
+        // FocusFinder lookup.
+        int viewDirection = androidDirection != null ? androidDirection.intValue() : 2;
+        ViewGroup rootView = (ViewGroup) host.getRootView();
+        View firstFound = FocusFinder.getInstance().findNextFocus(rootView, host.getView(), viewDirection);
+        boolean foundEmbedded = firstFound != null && isInsideHost(firstFound);
+        View nextFocus = foundEmbedded ? findFocusPastEmbedded(rootView, firstFound, viewDirection) : firstFound;
+        // When the platform finds no view outside the host, or only the host itself, focus is
+        // handed out of the compose tree through exitFocus and its result returned.
+        if (nextFocus == null || nextFocus.equals(host)) {
+            return ((FocusControllerImpl) host.getFocusOwner()).exitFocus(directionValue);
+        }
+        // An outside view found directly is left to the platform, which makes the move itself.
+        if (!foundEmbedded) {
+            return false;
+        }
+        // The platform's own search could stop at the embedded view again, so the move is made
+        // here. If the view refuses focus, the key stays unhandled.
+        if (!nextFocus.requestFocus(viewDirection)) {
+            return false;
+        }
+        host.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+        return true;
+    }
+
+    /**
+     * Continues the platform search from a view embedded in the host until it leaves the embedded
+     * views. The result may be the host itself, and is null when nothing else is found.
+     */
+    private View findFocusPastEmbedded(ViewGroup rootView, View embedded, int viewDirection) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        Set<View> visited = new HashSet<>();
+        View candidate = embedded;
+        while (candidate != null && isInsideHost(candidate)) {
+            // Embedded views can name each other as next focus; a repeat means the search is
+            // going in circles and will never leave the host.
+            if (!visited.add(candidate)) {
+                return null;
+            }
+            candidate = focusFinder.findNextFocus(rootView, candidate, viewDirection);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the view is a descendant of the host at any depth; the host itself is not.
+     */
+    private boolean isInsideHost(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent.equals(this.hostView)) {
+                return true;
+            }
+            parent = parent.getParent();
         }
         return false;
     }
